When a preview renderer cannot be built, bake() returns null, which is the same result as when no separate renderer is needed at all. The only trace of the failure is a line in the log. The preview UI therefore cannot tell the user that a pack's entity model failed to load, or why, and a broken model looks exactly like an unchanged one.

After a bake, callers should be able to ask whether building failed for a given entity type and file set, and get a short reason they can show. Everything bake() returns today should stay the same.

Today bake() returns null in three situations that look the same to a caller. The first is when there is nothing to bake, because modelFiles is empty or modelsCanDiffer() is false. The other two are failures inside create(): the type has no provider and is not the player type, or building throws an Exception or LinkageError. In the failure cases the cache holds Optional.empty() under the key, so later calls also return null. The reason goes only to the logger, in the catch, and in the no-provider case it is not recorded anywhere. A screen that wants to mark "this pack's model could not be loaded" has nothing to ask.

I want to keep the null result of bake() exactly as it is. MobPreview and the dispatcher mixin probably treat null as "draw the normal renderer", and that fallback is right for failures too. So I will not change the return type or throw. Instead I will keep a second map, FAILURES, with the same keys as CACHE and a short reason as the value. A public failure(type, modelsKey) method reads it. It returns null when the renderer was built, when it was not needed, or when nothing has been baked for that key yet.

An alternative is to store the reason inside the cached value, by replacing Optional with a small result holder. That would change the CACHE value type and the orElse(null) chain for no gain. A parallel map filled only on failure keeps bake() as it reads now.

For failure() to find the right entry, it must build the key exactly as bake() does, including the player skin suffix. I will move the key construction into a private key(type, modelsKey) helper and call it from both methods. The key format stays type, "|", modelsKey, and for players "|" plus the skin model. In bake() the local variable is now called key, so the computeIfAbsent lambda parameter becomes k to avoid the name clash. create() takes that key so it can record the reason.

create() records two reasons. When there is no provider and the type is not the player, it stores a fixed sentence saying no renderer provider is registered for the type. In the catch, it stores e.toString(), which gives the exception class and its message, and never null. The log line and the null return stay as they are. The empty player map case, where next() throws, also lands in the catch. So it gets a reason too, for example "java.util.NoSuchElementException".

clear() must drop FAILURES together with CACHE. Otherwise a failure reason would outlive the empty cache entry it explains, and the next bake would retry while the old reason is still reported. I will update the javadoc of clear(). I will also update the bake() comment about cached failures, since it now mentions where the reason lives.

Take a non-player type with no registered provider, modelsKey "a", and one model file, with EMF loaded. Today bake() caches Optional.empty() and returns null, and nothing else records what happened. With the change, bake() still returns null, and failure(type, "a") returns the no-provider sentence. With an empty modelFiles map, bake() returns early before touching either map, so failure() stays null, which is correct because nothing failed. For a player, the reason is stored under the key for the current skin model. If the skin model then changes, failure() looks under the new key and returns null until that combination is baked. This matches how the cache itself behaves.

A test should check four things. bake() still returns null and failure() returns a non-null reason for a type without a provider. failure() returns null after a successful build and for an empty file map. clear() empties both maps, so failure() returns null afterwards. A player case should show that the reason is tied to the skin model that was in effect when bake() ran.

@@ -32,6 +32,8 @@
 
     /** One entry per (entity type, file set); present-but-empty means baking failed. */
     private static final Map<String, Optional<class_897<?, ?>>> CACHE = new HashMap<>();
+    /** Why a cached entry is empty, under the same key as in CACHE. */
+    private static final Map<String, String> FAILURES = new HashMap<>();
 
     /** The renderer currently being drawn. */
     @Nullable
@@ -74,18 +76,34 @@
         // When there are no files, or modelsCanDiffer() is false, this returns null without
         // touching the cache.
         if (modelFiles.isEmpty() || !modelsCanDiffer()) return null;
+        // A failed build is cached as Optional.empty(), with its reason in FAILURES, and is not
+        // retried until clear().
+        String key = key(type, modelsKey);
+        return CACHE.computeIfAbsent(key,
+                k -> Optional.ofNullable(create(type, k, modelFiles))).orElse(null);
+    }
+
+    /**
+     * Why the renderer for the given file set could not be built, or null when it was built, was not
+     * needed or has not been baked yet. Like bake(), this follows the current skin model for players.
+     */
+    @Nullable
+    public static String failure(class_1299<?> type, String modelsKey) {
+        return FAILURES.get(key(type, modelsKey));
+    }
+
+    /** Drops all cached renderers, their failure reasons and the active one. */
+    public static void clear() {
+        CACHE.clear();
+        FAILURES.clear();
+        end();
+    }
+
+    private static String key(class_1299<?> type, String modelsKey) {
         // Player renderers depend on the skin model, so it is part of the key.
         String skin = PlayerPreview.isPlayer(type) ? "|" + PlayerPreview.skinModel() : "";
-        // The key is type, "|", modelsKey, then for players "|" plus the skin model. A failed
-        // build is cached as Optional.empty() and is not retried until clear().
-        return CACHE.computeIfAbsent(type + "|" + modelsKey + skin,
-                key -> Optional.ofNullable(create(type, modelFiles))).orElse(null);
-    }
-
-    /** Drops all cached renderers and the active one. */
-    public static void clear() {
-        CACHE.clear();
-        end();
+        // The key is type, "|", modelsKey, then for players "|" plus the skin model.
+        return type + "|" + modelsKey + skin;
     }
 
     /**
@@ -108,10 +126,13 @@
     }
 
     @Nullable
-    private static class_897<?, ?> create(class_1299<?> type, Map<String, byte[]> modelFiles) {
+    private static class_897<?, ?> create(class_1299<?> type, String key, Map<String, byte[]> modelFiles) {
         class_5617<?> provider = EntityRenderersAccessor.texturemixer$providers().get(type);
         // A type with no provider can only be built when it is the player type.
-        if (provider == null && !PlayerPreview.isPlayer(type)) return null;
+        if (provider == null && !PlayerPreview.isPlayer(type)) {
+            FAILURES.put(key, "no renderer provider is registered for this entity type");
+            return null;
+        }
 
         class_310 client = class_310.method_1551();
         class_898 dispatcher = client.method_1561();
@@ -134,6 +155,7 @@
             return player != null ? player : players.values().iterator().next();
         } catch (Exception | LinkageError e) { // LinkageErrors from mod gaps must not break the preview
             TextureMixer.LOGGER.warn("Could not build the preview model of {}", class_1299.method_5890(type), e);
+            FAILURES.put(key, e.toString());
             return null;
         } finally {
             PreviewPack.clearFiles();
